The stock filter dialog forgets what the user has picked but not yet applied whenever the system recreates it, for example on rotation. It comes back with the filter that was last applied. This is worst after Clear: the old filter returns, Apply is enabled, and pressing it sends the very filter the user has just removed. A recreated dialog should reopen exactly as it was left, with the same division, product group, tab and Apply state, including a pending clear. Opening the dialog afresh should still start from the applied filter.

The dialog works on a draft. The user picks a division and a product group, and the header comment says these values go to the activity-scoped MyStockViewModel only when Apply is pressed. Until then the draft lives in four plain fields of the fragment: selectedDivision, selectedProductGroup, currentFilterType and pendingClear. A configuration change gives the system a reason to build a new fragment instance, and plain fields do not travel to it.

What the new instance does is settled in onViewCreated. It calls restoreAppliedSelection without looking at savedInstanceState, and that function overwrites the division and the product group with viewModel.getAppliedDivision() and viewModel.getAppliedProductGroup(). It then derives the tab from those two values. First open and recreation therefore take the same path, although only on first open is the applied filter the right starting point. Nothing in this path restores pendingClear, which simply starts as false.

Take an applied filter of division "TV" and product group "OLED". The user goes to the division tab, taps "Audio" and rotates the device. Before the rotation the draft is "Audio" with a null group, so Apply is disabled. Under the present lines the new instance holds "TV", "OLED" and FilterType.PRODUCT_GROUP. Its Apply condition, selectedProductGroup != null || pendingClear, is true. The choice of "Audio" is gone, and the dialog has moved to the other tab.

The Clear case does more harm. With the same applied filter, Clear sets both values to null, sets pendingClear to true and returns to the division tab. After a rotation the fragment again holds "TV" and "OLED", with pendingClear false. Apply is enabled in both situations, so the button gives no hint that its meaning has changed. A user who cleared the filters and then presses Apply sends "TV" and "OLED" back instead of two nulls.

I want the draft to go into the fragment's saved instance state and to win over the applied filter whenever such a state exists. The draft is two nullable strings, an enum constant and a boolean, so it fits a Bundle easily. The alternative is to park the draft in MyStockViewModel, which survives rotation because it is activity-scoped. That would mix unapplied choices with applied ones, and the view model would have to learn when a dialog is dismissed so that it could drop the draft.

The four values only make sense together. Saving the strings but not pendingClear would leave Apply disabled after Clear, and saving them without the tab would show the wrong list. I therefore group them in one private immutable class, Selection, held in a single selection property. Saving, restoring and clearing then handle one object, and a later addition to the draft has one obvious place to go. I prefer this to four more loose lines in each of several functions.

The rest of the fragment probably reads selectedDivision, selectedProductGroup and currentFilterType in several places, so I keep those names as properties backed by selection. The first two become read-only. currentFilterType keeps a setter that copies the selection with the new tab, so tab switches can go on assigning to it. pendingClear moves wholly into Selection, and the Apply check reads it from there. All of this is private, so MyStockActivity, which uses the fragment, has nothing to adapt to.

The rule for a tap moves into Selection.withItem. On the division tab it builds a new Selection from the tapped division alone, so the group is null, the tab remains DIVISION and a pending clear is cancelled. On the product group tab it copies the current object with the new group and pendingClear set to false. These are the results that the assignments in onFilterItemSelected give today, including the reset of the group when the same division is tapped again. The calls to the adapter stay as they are.

Clear becomes a fresh Selection(pendingClear = true). The other three parameters default to null, null and FilterType.DIVISION, which are exactly the values the listener assigns one by one now. The calls that follow, which pass null to the adapter and refresh the tab colours, are untouched. The comment on the flag still matters, because without it two null values would leave Apply disabled, so I keep it in adjusted wording.

On the restoring side, onViewCreated asks Selection.restoreFrom for a saved draft and falls back to appliedSelection when there is none. A null savedInstanceState covers a first open. A Bundle that lacks the draft is covered too, because restoreFrom returns null when the filter type is missing. The filter type is a safe marker, since it is the one string in the draft that is never null. A null division cannot serve, because it is a perfectly valid saved value after Clear.

This must happen before setUI, just as restoreAppliedSelection does now, since the interface should be built from the final draft. appliedSelection keeps the existing rule for the tab: the product group tab only if both values are applied, and the division tab otherwise. It returns a Selection instead of writing fields. A first open with "TV" and "OLED" applied therefore starts on the product group tab as before, and one with "TV" and a null group starts on the division tab.

Run through the new lines, the first example saves "Audio", null, DIVISION and false, and the new instance gets the same four values, so Apply stays disabled until a group is chosen. The second example saves null, null, DIVISION and true. After the rotation the division tab is current, nothing is selected, and Apply is enabled because pendingClear is true. Pressing it then sends the two nulls that the user asked for.

Process death is the remaining case. The view model is then probably rebuilt without the filter data, so the list may be empty until a response arrives, but the draft itself is already back from the saved state. The enum is stored by name and read with FilterType.valueOf, which accepts every name that saveTo writes. onSaveInstanceState calls super first, so whatever the parent class stores is kept, and the four keys share a my_stock_filter_ prefix to stay clear of other entries.

A test should recreate the fragment after three preparations: a new division tapped over an applied filter, a product group tapped, and Clear pressed. After each one it should check the division, the group, the current tab and whether Apply is enabled. The Clear test should also press Apply and verify that the view model receives two nulls. One more test should open the dialog without saved state and confirm that it starts from the applied filter. The header comment needs a correction as well, because it says that every open reloads the applied selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a division and then one of that division's
  * product groups to filter the stock list. The chosen values are kept in this fragment and sent to
- * the activity-scoped MyStockViewModel only when Apply is pressed. On open, it reloads the applied
- * selection from the view model and shows cached filter data if there is any. Otherwise it waits
- * for the view model's first successful product-group response. The adapter calls back into
- * onFilterItemSelected, which updates the selection and whether Apply is enabled.
+ * the activity-scoped MyStockViewModel only when Apply is pressed. On first open, it reloads the
+ * applied selection from the view model; when the system recreates it, it goes back to the
+ * unapplied selection in the saved state instead. It shows cached filter data if there is any and
+ * otherwise waits for the view model's first successful product-group response. The adapter calls
+ * back into onFilterItemSelected, which updates the selection and whether Apply is enabled.
  */
 package com.zennelor.samsungtds.features.feature_my_stock.presentation.filter
 
@@ -34,11 +35,52 @@
     private enum class FilterType { DIVISION, PRODUCT_GROUP }
 
     /**
-     * Working selection, held until Apply; selectedProductGroup always belongs to
-     * selectedDivision, because choosing a new division resets it.
+     * Working selection, held until Apply. Its values are kept in one object so that they are
+     * saved and restored together; productGroup always belongs to division.
      */
-    private var selectedDivision: String? = null
-    private var selectedProductGroup: String? = null
+    private data class Selection(
+        val division: String? = null,
+        val productGroup: String? = null,
+        val filterType: FilterType = FilterType.DIVISION,
+        // True after Clear and until the next item tap, so that Apply can send two nulls to remove
+        // the filters.
+        val pendingClear: Boolean = false
+    ) {
+        // A tapped division resets the product group, and any tap cancels a pending clear.
+        fun withItem(item: String): Selection = when (filterType) {
+            FilterType.DIVISION -> Selection(division = item)
+            FilterType.PRODUCT_GROUP -> copy(productGroup = item, pendingClear = false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DIVISION, division)
+            outState.putString(KEY_PRODUCT_GROUP, productGroup)
+            outState.putString(KEY_FILTER_TYPE, filterType.name)
+            outState.putBoolean(KEY_PENDING_CLEAR, pendingClear)
+        }
+
+        companion object {
+            private const val KEY_DIVISION = "my_stock_filter_division"
+            private const val KEY_PRODUCT_GROUP = "my_stock_filter_product_group"
+            private const val KEY_FILTER_TYPE = "my_stock_filter_type"
+            private const val KEY_PENDING_CLEAR = "my_stock_filter_pending_clear"
+
+            // The filter type is always saved, so without it the state holds no selection.
+            fun restoreFrom(state: Bundle): Selection? {
+                val filterTypeName = state.getString(KEY_FILTER_TYPE) ?: return null
+                return Selection(
+                    division = state.getString(KEY_DIVISION),
+                    productGroup = state.getString(KEY_PRODUCT_GROUP),
+                    filterType = FilterType.valueOf(filterTypeName),
+                    pendingClear = state.getBoolean(KEY_PENDING_CLEAR)
+                )
+            }
+        }
+    }
+
+    private var selection = Selection()
+    private val selectedDivision: String? get() = selection.division
+    private val selectedProductGroup: String? get() = selection.productGroup
     /**
      * Set only once, from the cache or from the first successful response; a null value makes both
      * lists empty.
@@ -48,12 +90,11 @@
     /**
      * Decides whether a tap in the adapter sets the division or the product group.
      */
-    private var currentFilterType = FilterType.DIVISION
-    /**
-     * True after Clear and until the next item tap, so that Apply can send two nulls to remove the
-     * filters.
-     */
-    private var pendingClear = false
+    private var currentFilterType: FilterType
+        get() = selection.filterType
+        set(value) {
+            selection = selection.copy(filterType = value)
+        }
 
     private lateinit var binding: FragmentMyStockFilterBinding
     /**
@@ -90,21 +131,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restoreAppliedSelection()
+        // After a recreation the unapplied choices win, so a pending clear is not undone.
+        selection = savedInstanceState?.let { Selection.restoreFrom(it) } ?: appliedSelection()
         setUI()
         setObservers()
     }
 
-    private fun restoreAppliedSelection() {
-        selectedDivision = viewModel.getAppliedDivision()
-        selectedProductGroup = viewModel.getAppliedProductGroup()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    private fun appliedSelection(): Selection {
+        val division = viewModel.getAppliedDivision()
+        val productGroup = viewModel.getAppliedProductGroup()
         // Opens on the product group tab only if both values were applied; for example, a division
         // with a null group reopens on the division tab.
-        currentFilterType = if (selectedDivision != null && selectedProductGroup != null) {
+        val filterType = if (division != null && productGroup != null) {
             FilterType.PRODUCT_GROUP
         } else {
             FilterType.DIVISION
         }
+        return Selection(division, productGroup, filterType)
     }
 
     private fun setUI() {
@@ -139,11 +187,8 @@
         }
 
         binding.clearButton.setOnClickListener {
-            selectedDivision = null
-            selectedProductGroup = null
-            // Both selections are now null, so without this flag Apply would stay disabled.
-            pendingClear = true
-            currentFilterType = FilterType.DIVISION
+            // Both selections become null, so without pendingClear Apply would stay disabled.
+            selection = Selection(pendingClear = true)
             adapter.setSelectedDivision(null)
             adapter.setSelectedProductGroup(null)
             updateFilterTypeUI()
@@ -225,16 +270,13 @@
     }
     private fun onFilterItemSelected(item: String) {
         // Any tap cancels a pending clear, so Apply again depends on a product group being chosen.
-        pendingClear = false
+        selection = selection.withItem(item)
         when (currentFilterType) {
             FilterType.DIVISION -> {
-                selectedDivision = item
-                selectedProductGroup = null // Reset product group when division changes
                 adapter.setSelectedDivision(item)
                 adapter.setSelectedProductGroup(null)
             }
             FilterType.PRODUCT_GROUP -> {
-                selectedProductGroup = item
                 adapter.setSelectedProductGroup(item)
             }
         }
@@ -243,7 +285,7 @@
 
     private fun updateApplyButtonState() {
         // Enable button when a product group is selected OR when Clear was pressed (filters will be removed).
-        binding.applyButton.isEnabled = selectedProductGroup != null || pendingClear
+        binding.applyButton.isEnabled = selectedProductGroup != null || selection.pendingClear
     }
 
     private fun setObservers() {
